The arrow boxes of a "< value >" button are always widened by a fixed 15 units on each side and 10 above and below before a point is tested. For narrow labels the two widened boxes overlap, and the left box wins the shared strip, so a tap just right of centre steps left. Where a bigger target is wanted, such as a large font on a touch screen, the margin cannot be raised either. Callers should be able to choose the hit margin per button, with today's 15 and 10 kept as the default.

Today draw records two boxes, leftRegion and rightRegion, each arrowWidth wide and one font height tall, at the two ends of a label whose trimmed text starts with < and ends with >. hitTest then checks a point against each box widened by the literals 15 horizontally and 10 vertically. It checks the left box first and returns 52 for a match there, 54 for the right box, and 0 otherwise. The margin is written straight into the comparisons, so every MenuButton in the program uses the same one.

The comment above hitTest already shows the weak spot. A label 60 wide centred at 120 gives a left box from 90 to 110 and a right box from 130 to 150. Widened by 15 they span 75 to 125 and 115 to 165. Everything between 115 and 125 returns 52 because the left test runs first. Only 20 units separate the two arrows, so a finger that lands on the right half of that gap steps the wrong way. The reverse need is just as real. With a large font, a 15 by 10 margin around a 20-wide box is a small target, and there is no way to enlarge it short of changing arrowWidth for every button at once.

I want a per-button horizontal and vertical hit margin. It starts at the current 15 and 10, so no existing caller sees any change. A button that needs something else can then set it. The margin only affects hit testing. The recorded boxes stay the drawn extent of the arrows, still in the same coordinates as posX and posY as the field comment says. So draw does not change, and neither does the meaning of leftRegion and rightRegion for anyone who reads them directly.

The code suggests two other routes. One is to make the margin static like arrowWidth. That repeats the problem, because one selector could not be tightened without affecting all the others, and the menus mix many of these buttons with different fonts. The other is to split overlapping padded boxes at their midpoint. That would quietly change what existing buttons return for points they handle today, which I want to avoid in a change that only adds an option. A per-instance value with an unchanged default is the smallest step that fixes both the narrow and the large case.

I still want the default to be a single adjustable value instead of two literals copied into the constructors. So I add static defaultHitPadX and defaultHitPadY and set them to 15 and 10 in the existing static block, next to arrowWidth. That matches how the file already handles its one tunable static. Each of the three constructors copies those defaults into the instance fields hitPadX and hitPadY. All three constructors need the two lines, because any of them can build a "< >" button: the Menu code builds them from string ids and from plain strings, and the six-argument form is used for menu labels. Missing one constructor would leave that kind of button with a margin of 0, a silent behaviour change.

The instance fields are private and set through one method, setHitPadding, which takes both margins together. Unlike the other fields, these have an invariant worth keeping. A negative margin would shrink the box inside its drawn arrow, and a large enough negative value could make right smaller than left, so nothing would match. The setter clamps each value at 0 instead of throwing. That fits the file, which prints and carries on rather than failing a draw, and a margin of 0 still gives the plain drawn box as the target.

In hitTest, the two long four-part conditions become calls to a private helper, inPaddedBox. It takes a box and the point and applies hitPadX and hitPadY. That removes the duplicated comparison and keeps the left-first order exactly as it is, so 52 still wins an overlap when a caller keeps the default margin. The early return of 0 while hasRegions is false stays untouched. So do the rules that a hidden menuOnly button or a plain label reports no hit, because draw resets hasRegions at its start.

A worked example with the present lines: label 60 wide, centred at posX 120, point at x 118 on the text's row. The padded left box ends at 125, so hitTest returns 52. Under the new lines with no setter call, the margin is still 15 and the result is still 52. After setHitPadding(5, 10) the padded boxes span 85 to 115 and 125 to 155. The point at 118 falls in neither and returns 0, and a point at 126 now returns 54, where today it also returns 54 (it lies in the right box but beyond the left box's 125). So a narrow selector can end up with a clean dead zone between its arrows instead of a strip that favours the left one.

A second example in the other direction: left-aligned text at posX 10, posY 40, font height 16, so the left box is 10 to 30 across and 40 to 56 down. Today a point at (0, 28) is outside, since 10 − 15 is −5 and 40 − 10 is 30, and 28 is above 30, so it misses and returns 0. After setHitPadding(20, 14) the padded box starts at −10 across and 26 down, so the same point returns 52. Vertical margins matter here just as horizontal ones do.

Edge cases: setHitPadding with negative arguments leaves 0 margins rather than an inverted box. Calling it before the first draw is fine, because the margin is read only inside hitTest. Changing defaultHitPadX or defaultHitPadY affects only buttons built afterwards, which is the natural meaning of a default. Buttons built for one frame and thrown away, as in the options menu that constructs and draws in the same statement, simply get the defaults.

Besides the code, two comments need updating. The header says hitTest maps a point to 52 or 54 for the boxes but does not mention the widening, so it should state that the margin is per button and defaults to 15 and 10. The comment inside hitTest names 15 and 10 as if they were fixed, so it must refer to the configurable margins, keep the 75–125 and 115–165 default example, and add the narrowed 5-unit case so the purpose of the option is obvious to the next reader.

A test should pin down several things. A freshly built "< x >" button gives the same hitTest results as today at the edges of the default padded boxes, for example 75 and 165 inside and 74 and 166 outside for the 60-wide centred label. setHitPadding(5, 10) turns the shared strip at 118 into 0. Negative margins behave like 0, so a point one unit outside the drawn box misses and the box's own edge still hits. All three constructors start with the defaults. And a draw with hideMenus set on a menuOnly button still makes hitTest return 0 whatever margin was set.

@@ -2,7 +2,9 @@
  * Text widget sized from its font and label at construction, with the label either taken from
  * StringTable or given directly. draw paints the label. When the trimmed label starts with < and
  * ends with >, draw also records two arrow boxes of arrowWidth at the ends of the text. hitTest
- * then maps a point to 52 for the left box or 54 for the right. draw resets hasRegions on each
+ * then maps a point to 52 for the left box or 54 for the right, after widening each box by a
+ * per-button hit margin (15 across and 10 down unless changed with setHitPadding, which only
+ * affects hit testing and never the recorded boxes). draw resets hasRegions on each
  * call, so hitTest only sees the boxes of the latest draw and returns 0 after a hidden or plain
  * draw.
  */
@@ -27,9 +29,23 @@
     public int[] leftRegion;
     public int[] rightRegion;
     public static int arrowWidth;
+    /**
+     * Hit margins given to buttons when they are built. Changing them affects only buttons
+     * constructed afterwards.
+     */
+    public static int defaultHitPadX;
+    public static int defaultHitPadY;
+    /**
+     * How far hitTest widens each box: hitPadX on the left and right, hitPadY above and below.
+     * Never negative.
+     */
+    private int hitPadX;
+    private int hitPadY;
 
     public MenuButton(final int n, final int n2, final int n3, final int n4, final int n5) {
         super(n3, n4, 0, 0, n5);
+        this.hitPadX = MenuButton.defaultHitPadX;
+        this.hitPadY = MenuButton.defaultHitPadY;
         this.hasRegions = false;
         this.leftRegion = new int[] { 0, 0, 0, 0 };
         this.rightRegion = new int[] { 0, 0, 0, 0 };
@@ -42,6 +58,8 @@
 
     public MenuButton(final String label, final int font, final int n, final int n2, final int n3) {
         super(n, n2, 0, 0, n3);
+        this.hitPadX = MenuButton.defaultHitPadX;
+        this.hitPadY = MenuButton.defaultHitPadY;
         this.hasRegions = false;
         this.leftRegion = new int[] { 0, 0, 0, 0 };
         this.rightRegion = new int[] { 0, 0, 0, 0 };
@@ -54,6 +72,8 @@
 
     public MenuButton(final int n, final int n2, final int n3, final int n4, final int n5, final boolean menuOnly) {
         super(n3, n4, 0, 0, n5);
+        this.hitPadX = MenuButton.defaultHitPadX;
+        this.hitPadY = MenuButton.defaultHitPadY;
         this.hasRegions = false;
         this.leftRegion = new int[] { 0, 0, 0, 0 };
         this.rightRegion = new int[] { 0, 0, 0, 0 };
@@ -141,19 +161,37 @@
         if (!this.hasRegions) {
             return 0;
         }
-        // Each box is widened by 15 on both sides and by 10 above and below. The left box is
-        // tested first, so overlapping padded boxes favour it. For a label 60 wide centred at 120,
-        // the padded boxes span 75 to 125 and 115 to 165, and the shared strip returns 52.
-        if (n >= this.leftRegion[0] - 15 && n2 >= this.leftRegion[1] - 10 && n <= this.leftRegion[2] + 15 && n2 <= this.leftRegion[3] + 10) {
+        // Each box is widened by hitPadX on both sides and by hitPadY above and below (15 and 10
+        // unless changed). The left box is tested first, so overlapping padded boxes favour it.
+        // For a label 60 wide centred at 120, the default padded boxes span 75 to 125 and 115 to
+        // 165, and the shared strip returns 52; with a horizontal margin of 5 they span 85 to 115
+        // and 125 to 155 and no longer meet.
+        if (this.inPaddedBox(this.leftRegion, n, n2)) {
             return 52;
         }
-        if (n >= this.rightRegion[0] - 15 && n2 >= this.rightRegion[1] - 10 && n <= this.rightRegion[2] + 15 && n2 <= this.rightRegion[3] + 10) {
+        if (this.inPaddedBox(this.rightRegion, n, n2)) {
             return 54;
         }
         return 0;
     }
 
+    /**
+     * Sets how far the arrow boxes are widened for hitTest: padX on the left and right of each
+     * box, padY above and below. Negative values are taken as 0. The boxes recorded by draw do
+     * not change.
+     */
+    public final void setHitPadding(final int padX, final int padY) {
+        this.hitPadX = (padX < 0) ? 0 : padX;
+        this.hitPadY = (padY < 0) ? 0 : padY;
+    }
+
+    private boolean inPaddedBox(final int[] box, final int n, final int n2) {
+        return n >= box[0] - this.hitPadX && n2 >= box[1] - this.hitPadY && n <= box[2] + this.hitPadX && n2 <= box[3] + this.hitPadY;
+    }
+
     static {
         MenuButton.arrowWidth = 20;
+        MenuButton.defaultHitPadX = 15;
+        MenuButton.defaultHitPadY = 10;
     }
 }
